The text field has no undo. A mistyped paste, an accidental Ctrl+X that wipes the whole field, or a run of Backspace presses cannot be taken back, and Ctrl+Z is silently swallowed. The field should support undo with Ctrl+Z and redo with Ctrl+Y and Ctrl+Shift+Z. Undo should restore the caret and selection along with the text. A word typed in one go, or a run of Backspace or Delete presses, should count as one step rather than one step per key. Text set by the owning screen should start a fresh history.

The field keeps a single current state: `text`, `cursorPosition` and the `selectionStart`/`selectionEnd` pair. Every edit overwrites that state in place. This happens in the Backspace and Delete branches of `keyPressed`, in the paste and cut cases of the Ctrl switch, and in `charTyped`. Nothing from before an edit survives. When Ctrl is held, the switch handles only A, C, V and X. Any other key, Z included, falls through to the final `return true`. So Ctrl+Z is reported as used, the owning screen does not act on it either, and the field does nothing. Cut without a selection is the sharpest case. It sets `text` to "" and the caret to 0 after copying, so the only way back is the clipboard, and only until something else is copied.

I want a history of earlier states with a matching redo history. Each entry is a snapshot of the four fields: text, caret, anchor and moving end. Restoring the selection as well as the text matters. For example, after typing over a selection, undo should bring back the selected span so the user can decide again. The anchor can legitimately be -1, or set while the end is -1 after a plain click. So the snapshot stores the raw values rather than a normalised range. Restoring them as they were keeps `hasSelection` meaning exactly what it meant at that moment. Every saved caret was consistent with its own text when it was taken, so the caret stays in range. I still clamp the caret against the restored text defensively.

The other approach the code invites is to store inverse operations, such as "insert these characters at this index". That fits a document editor. This field is capped at a few dozen characters (36 by default, 48 for one of the preset-name inputs). A full copy of the string per step costs almost nothing, and it avoids a separate undo routine for each of the five mutation paths. Snapshots also make paste-over-selection trivial: it removes a span and inserts text as one step, and one snapshot taken before both covers it.

Granularity is the next question. One step per key would make undoing a typed word tedious. So each recorded edit carries a kind: typing, backward delete, forward delete, or other. An edit of the same kind as the previous one joins the existing step instead of pushing a new snapshot. "Other" never joins, because a paste, cut or selection deletion is one deliberate action. The run must end whenever the caret moves independently of an edit. Otherwise typing "abc", pressing Left, and typing "x" would undo as one lump that also silently moves the caret. So caret keys, undo and redo themselves, and `setFocused` reset the kind to none. Every click goes through `setFocused(clickedInside)` in `mouseClicked`, so clicks are covered with no separate change there. `selectAll` and `setCursorToEnd` reset it too, because both reposition the caret.

The caret keys are the awkward spot. Left, Right, Home and End each repeat the same three lines: remember `oldPos`, assign the caret, call `updateSelection`. Each would need the reset added. I cannot put the reset inside `updateSelection`, because the Delete branch also calls it (with equal positions) right after deleting a character. That would end every forward-delete run after one press. Instead I fold the repeated three lines into one private helper that moves the caret, updates the selection and ends the run. The four branches then become one call each. The existing comments about clamping at the edges and about `oldPos` becoming the anchor still hold for the helper's old position, so I keep them on the Left branch and reword them slightly.

Recording has to happen before the mutation and only when a mutation will really happen. Otherwise undo would step through no-op entries. In Backspace, the snapshot goes inside the two branches that change text: after `hasSelection()` confirms a span, or after `cursorPosition > 0` confirms there is a character to remove. Delete mirrors this with `cursorPosition < text.length()`. Cut records only inside the existing `!text.isEmpty()` check, after the clipboard write. Either branch there is then sure to change the text.

Paste needs more care. The selection is deleted before the remaining room is computed, and `if (remaining <= 0) return true;` can leave the text untouched. The snapshot must precede `deleteSelection`, or undo would lose the removed span. So I record when there is a selection, or when `text.length() < maxLength`. With a non-empty selection, deleting it frees at least one character, so `remaining` is then positive and the paste goes through. Without a selection, the second condition is exactly `remaining > 0`. The one case that changes nothing is no selection and a full field, and in that case nothing is recorded. The clipboard being null or empty is already excluded by the enclosing check.

In `charTyped` I record after the length check. A refused character at the cap is still reported as used but changes nothing, so it must not create a step. Typing uses the typing kind even when it replaces a selection. A selection can only exist after something that reset the run: a click, a shifted caret key, Ctrl+A, or an undo or redo. So the first character over a selection always opens a new step, and that step's snapshot includes the selection. Characters typed after it join that step.

Undo pushes the current state onto the redo history, pops the newest saved state and restores it. Redo does the reverse. Both reset the run. Any newly recorded edit empties the redo history, which is the usual branching rule. I use `ArrayDeque` as a stack, newest first. The undo history is capped at 100 entries, and the oldest are dropped from the tail when the cap is exceeded. Undo and redo only move entries between the two deques, so their combined size never grows past that cap. Ctrl+Shift+Z maps to redo alongside Ctrl+Y. `shiftHeld` is already computed at the top of `keyPressed`, so the Z case reads it directly. With nothing to undo, the keys are still reported as used, which matches how the other Ctrl cases behave.

Two programmatic entry points need a policy. `setText` replaces the content from outside. The settings dialog, for instance, seeds its identifier input this way. Letting Ctrl+Z step back past that seed to an empty field, or to a previous dialog's value, would be surprising. So `setText` discards both histories. `setMaxLength` is subtler. Lowering the cap without truncating leaves older, longer states in the history, and undo could then restore text above the cap, breaking the invariant that typing, paste and `setText` enforce. Discarding the history on every `setMaxLength` call is the simplest sound rule. Callers set the cap right after construction, so they lose nothing. I state this in that method's comment. `setFocused` keeps its contract of leaving the caret and selection alone, and its comment now also says it ends the typing run.

Here is an example of the new behaviour. In a focused empty field, typing a, b, c gives "abc" with the caret at 3. Today Ctrl+Z leaves "abc" unchanged. After the change, the first character records {"" , 0, -1, -1} and the next two join it, so Ctrl+Z restores "" with the caret at 0. Ctrl+Y brings back "abc" with the caret at 3. A second example: the field holds "hello" with the caret at 5, and the user presses Backspace twice. Today that yields "hel" for good. Now the first press records {"hello", 5, anchor, -1} and the second joins it, so one Ctrl+Z returns "hello" with the caret at 5. If the user presses Left between the two Backspaces, there are two steps instead.

Tests should cover several cases. Consecutive typing undoes as one step, and a caret move in between splits it. Backspace runs and Delete runs group separately. Undo after paste over a selection restores both the text and the selection ends. Ctrl+X without a selection is fully reversible. A refused character at `maxLength` and a paste into a full field with no selection create no step. A new edit after undo clears redo. `setText` and `setMaxLength` leave Ctrl+Z with nothing to do. History beyond 100 steps drops the oldest.

The class header comment gains a sentence describing undo and its grouping. I also update the `setText`, `setFocused` and `setMaxLength` comments to match the new behaviour. Rendering and the mouse handlers are otherwise untouched, and the public methods keep their signatures.

@@ -5,9 +5,14 @@
  * keyPressed handles editing, caret and clipboard keys and leaves printable input to charTyped.
  * All handlers share text, cursorPosition and the selectionStart/selectionEnd pair, where -1 means
  * unset and selectionStart is the fixed anchor. Typing, paste and setText cap the text at
- * maxLength, and most edits then clear the selection.
+ * maxLength, and most edits then clear the selection. Edits made through keys and typing can be
+ * undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; a run of typed characters, or of
+ * Backspace or Delete presses, counts as one step.
  */
 package com.norderix.chatformatter.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +58,24 @@
      * Character cap used by typing, paste, setText and setMaxLength.
      */
     private int maxLength = 36;
+
+    /**
+     * States from before each recorded edit, newest first, for Ctrl+Z. Holds at most MAX_HISTORY
+     * entries; the oldest is dropped when a new one would exceed it.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    /**
+     * States that Ctrl+Z stepped back from, newest first, for Ctrl+Y and Ctrl+Shift+Z. Any newly
+     * recorded edit empties it.
+     */
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded edit. A further edit of the same kind joins that step instead of
+     * starting a new one, so a typed word or a run of Backspace presses undoes at once. Caret
+     * moves, focus changes, undo and redo reset it to NONE.
+     */
+    private EditKind lastEditKind = EditKind.NONE;
+    private static final int MAX_HISTORY = 100;
 
     // Colors
     private static final int BACKGROUND_COLOR = 0xFF202020;
@@ -242,8 +265,11 @@
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             // With a selection, Backspace removes the whole span instead of one character.
             if (hasSelection()) {
+                recordEdit(EditKind.OTHER);
                 deleteSelection();
             } else if (cursorPosition > 0) {
+                // Successive Backspace presses join one undo step.
+                recordEdit(EditKind.DELETE_BACKWARD);
                 // Removes the character before the cursor; both bounds are in range because
                 // cursorPosition > 0 is checked first. A deletion selects nothing, even with Shift,
                 // since an anchor at the old position may now lie past the end of the text.
@@ -254,8 +280,11 @@
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
             if (hasSelection()) {
+                recordEdit(EditKind.OTHER);
                 deleteSelection();
             } else if (cursorPosition < text.length()) {
+                // Successive Delete presses join one undo step.
+                recordEdit(EditKind.DELETE_FORWARD);
                 // The caret stays where it is, because the text after it shifts left onto it.
                 text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
                 // With equal positions, this clears the selection when Shift is up. With Shift
@@ -264,28 +293,20 @@
             }
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            int oldPos = cursorPosition;
             // Clamped at 0 here and at text.length() for Right, so a move at an edge leaves the
-            // caret where it is but still updates the selection.
-            cursorPosition = Math.max(0, cursorPosition - 1);
-            // oldPos becomes the anchor when a shifted move starts a selection; for example, caret
-            // 5 and Shift+Left twice give anchor 5 and end 3.
-            updateSelection(oldPos, cursorPosition, shiftHeld);
+            // caret where it is but still updates the selection. The old position becomes the
+            // anchor when a shifted move starts a selection; for example, caret 5 and Shift+Left
+            // twice give anchor 5 and end 3.
+            moveCaret(Math.max(0, cursorPosition - 1), shiftHeld);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            int oldPos = cursorPosition;
-            cursorPosition = Math.min(text.length(), cursorPosition + 1);
-            updateSelection(oldPos, cursorPosition, shiftHeld);
+            moveCaret(Math.min(text.length(), cursorPosition + 1), shiftHeld);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_HOME) {
-            int oldPos = cursorPosition;
-            cursorPosition = 0;
-            updateSelection(oldPos, cursorPosition, shiftHeld);
+            moveCaret(0, shiftHeld);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_END) {
-            int oldPos = cursorPosition;
-            cursorPosition = text.length();
-            updateSelection(oldPos, cursorPosition, shiftHeld);
+            moveCaret(text.length(), shiftHeld);
             return true;
         }
 
@@ -297,6 +318,18 @@
             switch (keyCode) {
                 case GLFW.GLFW_KEY_A:
                     selectAll();
+                    return true;
+                case GLFW.GLFW_KEY_Z:
+                    // Ctrl+Shift+Z redoes, like Ctrl+Y. With nothing to undo or redo the key is
+                    // still reported as used.
+                    if (shiftHeld) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                case GLFW.GLFW_KEY_Y:
+                    redo();
                     return true;
                 case GLFW.GLFW_KEY_C:
                     // Copies the selected span, or the whole text when nothing is selected.
@@ -316,6 +349,13 @@
                             // Clean it up
                             clipboardText = clipboardText.replace("\r", "").replace("\n", " ");
 
+                            // One undo step covers the removed selection and the inserted text.
+                            // Nothing is recorded when there is no selection and the text is
+                            // full, since the paste below then changes nothing.
+                            if (hasSelection() || text.length() < maxLength) {
+                                recordEdit(EditKind.OTHER);
+                            }
+
                             // The selection is removed first, so the room counted below includes
                             // the freed characters and the paste lands where the selection began.
                             if (hasSelection()) {
@@ -349,6 +389,8 @@
                                 text.substring(Math.min(selectionStart, selectionEnd),
                                         Math.max(selectionStart, selectionEnd)) : text;
                         GLFW.glfwSetClipboardString(mc.method_22683().method_4490(), toCut);
+                        // The text is non-empty here, so either branch below changes it.
+                        recordEdit(EditKind.OTHER);
                         if (hasSelection()) {
                             deleteSelection();
                         } else {
@@ -382,6 +424,10 @@
             return true;
         }
 
+        // Consecutive characters join one undo step; a caret move, click or other edit in between
+        // starts a new one. Typing over a selection saves the selection with the step.
+        recordEdit(EditKind.TYPING);
+
         // Delete selection if any
         if (hasSelection()) {
             deleteSelection();
@@ -413,6 +459,8 @@
         // The cursor is clamped; the selection is dropped, as its bounds may lie past the new text.
         this.cursorPosition = Math.min(cursorPosition, text.length());
         clearSelection();
+        // Text set from outside starts a fresh history, so Ctrl+Z cannot step back past it.
+        clearHistory();
     }
 
 
@@ -423,14 +471,17 @@
     public void setCursorToEnd() {
         this.cursorPosition = text.length();
         clearSelection();
-    }
-
-
-    /**
-     * Only sets the flag; the caret and selection are left as they were.
+        lastEditKind = EditKind.NONE;
+    }
+
+
+    /**
+     * Sets the flag and ends any run of typing or deleting, so the next edit is its own undo step.
+     * Every click passes through here. The caret and selection are left as they were.
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
+        lastEditKind = EditKind.NONE;
     }
 
 
@@ -460,10 +511,12 @@
 
     /**
      * Clamped to at least 1. Shrinking below the current text truncates it through setText, which
-     * also clamps the caret and clears the selection.
+     * also clamps the caret and clears the selection. Any call discards the undo history, since
+     * earlier states may be longer than the new cap.
      */
     public void setMaxLength(int length) {
         this.maxLength = Math.max(1, length);
+        clearHistory();
         if (text.length() > maxLength) {
             setText(text.substring(0, maxLength));
         }
@@ -579,5 +632,119 @@
         selectionStart = 0;
         selectionEnd = text.length();
         cursorPosition = text.length();
+        lastEditKind = EditKind.NONE;
+    }
+
+
+    /**
+     * Moves the caret and, with Shift, extends the selection from the old position. Any caret
+     * move ends the current run of typing or deleting, so the next edit is its own undo step.
+     */
+    private void moveCaret(int newPosition, boolean shiftHeld) {
+        int oldPos = cursorPosition;
+        cursorPosition = newPosition;
+        updateSelection(oldPos, cursorPosition, shiftHeld);
+        lastEditKind = EditKind.NONE;
+    }
+
+
+    /**
+     * Saves the state from before an edit that is about to happen. An edit of the same kind as the
+     * previous one joins its step, except OTHER, which always starts a new step. Any recorded edit
+     * empties the redo history.
+     */
+    private void recordEdit(EditKind kind) {
+        boolean joinsLastStep = kind != EditKind.OTHER && kind == lastEditKind && !undoStack.isEmpty();
+        if (!joinsLastStep) {
+            undoStack.push(captureState());
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        lastEditKind = kind;
+    }
+
+
+    /**
+     * Steps back to the state saved before the newest step; the current state goes onto the redo
+     * history. Returns false when there is nothing to undo.
+     */
+    private boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+
+    /**
+     * Reapplies the newest undone step; the current state goes back onto the undo history.
+     * Returns false when there is nothing to redo.
+     */
+    private boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
+    }
+
+
+    private EditState captureState() {
+        return new EditState(text, cursorPosition, selectionStart, selectionEnd);
+    }
+
+
+    /**
+     * Brings back text, caret and both selection ends exactly as saved, including an anchor-only
+     * selection, and ends any run so the next edit starts a new step.
+     */
+    private void restoreState(EditState state) {
+        text = state.text;
+        cursorPosition = Math.min(state.cursorPosition, text.length());
+        selectionStart = state.selectionStart;
+        selectionEnd = state.selectionEnd;
+        lastEditKind = EditKind.NONE;
+    }
+
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        lastEditKind = EditKind.NONE;
+    }
+
+
+    /**
+     * Text, caret and selection ends at one moment, as saved for undo and redo.
+     */
+    private static final class EditState {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private EditState(String text, int cursorPosition, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+
+    /**
+     * What the last recorded edit was, used to group runs of typing and deleting into one step.
+     */
+    private enum EditKind {
+        NONE,
+        TYPING,
+        DELETE_BACKWARD,
+        DELETE_FORWARD,
+        OTHER
     }
 }
